The launch walk checks only the class it builds next, never the screen the app actually opened. If the launcher opens some other screen, the walk still builds the configure page from that intent and prints a path the app never took. If the launcher starts nothing, the run dies with a bare null-pointer error. A "Demo store" tap that reaches no handler still goes on to a home page built without the tap's intent. Each step should fail right there, with a message naming the step and what it opened, so the printed walk can be trusted.

Today the walk pulls an intent off each step with shadowOf(...).getNextStartedActivity() and hands it to Robolectric.buildActivity along with a class written into the test: MageNative_Configure_Page after the launcher, MageNative_Home_Page after the tap. The header says each step is built from the intent the step before it recorded. That is only half true. The extras come from the recorded intent, but the screen is whatever the test names, and nothing checks that the two agree.

This leads to three kinds of quiet or unclear failure. First, if the launcher starts nothing, next is null. The comment above it admits the following line then throws, and the result is a NullPointerException from next.getComponent() with no hint which step went wrong. Second, if the launcher opens a different screen, for example the home page because a store is already set, the line "Launcher opened ..." prints that screen's short name. The walk then builds MageNative_Configure_Page from an intent meant for another activity, taps its button, and carries on as if nothing were off. Third, the result of performClick() on demo_store is thrown away. If no listener ran, the configure page has recorded no intent, so getNextStartedActivity() returns null and the home page is built from that null instead of the tap's intent.

I want each hand-off checked at the point where it happens. A small private helper, started(from, expected), takes the next recorded intent from the step. It asserts the intent exists and has a component, and it asserts that the component's class name equals expected.getName(). Then it returns the intent, so the caller still builds from exactly what was recorded. Both hand-offs go through it. The assertion messages start with the step's simple class name, so a failure reads "MageNative_MainActivity started no activity" or "MageNative_Configure_Page opened another screen". The assertEquals failure adds the expected and actual class names by itself.

I could instead build each activity from the intent's own component with Class.forName and skip the hard-coded classes. But the next step calls findViewById(R.id.demo_store) and reads home-page views, so the walk depends on the screens being those exact classes. Following whatever was opened would only move the failure to a confusing null view. The right fix is to compare the classes, so the mismatch fails at the step that caused it. I keep the builds typed to the expected classes as they are.

For the tap, I keep the button in a local View. I assert it is non-null, since a layout without R.id.demo_store would otherwise throw a bare NullPointerException on performClick. Then I assertTrue on performClick(), which returns false when no click listener was called. This needs android.view.View and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test. The comment about next being null becomes false, so I replace it with one saying the step fails unless the configure page opened. The header sentence "It asserts nothing beyond await's time limit" is no longer true either, so I rewrite it to list the new checks next to the await limit.

Here is the first example. Suppose the launcher records an intent for com.leo.pash.MageNative_Activities.MageNative_Home_Page. Today the run prints "Launcher opened" followed by that short name, builds a configure page anyway, and goes on printing a walk through a screen the app skipped. With the check, the run fails before printing, with expected com.leo.pash.MageNative_IntantDemoActivities.MageNative_Configure_Page but was com.leo.pash.MageNative_Activities.MageNative_Home_Page. In the second example the launcher starts nothing. Today that throws a NullPointerException on the println line. With the check, it fails with "MageNative_MainActivity started no activity".

There are a few edge cases. An implicit intent with only an action has no component. Today that would also throw a NullPointerException at getShortClassName. Now it fails with a message saying so, and it never reaches getClassName() on null. If the tap's handler started the home page only later, for example after a network reply, the configure page would have recorded nothing when started(...) runs, and the walk would now fail. The present lines would also read null there, though, so this is not a new limit. If it ever comes up, the fix is an await before that call. When the path is right, the printed lines do not change. "Launcher opened", "Tapped \"Demo store\"" and everything read from the home page come out exactly as before, because the checks only add failures.

Since the class is the README's start and not part of the regular run, the test to pin this down is the walk itself. Against the stand-in store it should pass with the same output as now. Pointing the launcher at a saved store, or removing the demo_store listener, should fail at the matching step with the step's name in the message and not further down the walk.

@@ -1,20 +1,27 @@
 /*
  * Walks the app's launch path in order: the launcher activity, the screen the launcher starts, the
  * demo-store tap on that screen, and the home page that the tap starts. Each step is built from
- * the intent the step before it recorded. It asserts nothing beyond await's time limit. It prints
- * the home page's currency, banners, collection rows and products to standard output.
+ * the intent the step before it recorded, and only after checking that this intent names the screen
+ * the step expects; a path that opens another screen, or none, fails at that step with the screen
+ * it did open. The demo-store tap must reach a click listener. Beyond these checks it asserts
+ * nothing but await's time limit. It prints the home page's currency, banners, collection rows and
+ * products to standard output.
  */
 package com.leo.pash;
 
 import static com.leo.pash.StoreTestSupport.await;
 import static com.leo.pash.StoreTestSupport.bannerIds;
 import static com.leo.pash.StoreTestSupport.rowTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.leo.pash.MageNative_Activities.MageNative_Home_Page;
 import com.leo.pash.MageNative_Activities.MageNative_MainActivity;
@@ -39,13 +46,18 @@
     public void start() throws Exception {
         StoreTestSupport.server();
         Activity launcher = Robolectric.setupActivity(MageNative_MainActivity.class);
-        // This is null if the launcher started nothing, and then the next line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Fails here, naming what the launcher opened, unless it opened the configure page.
+        Intent next = started(launcher, MageNative_Configure_Page.class);
         System.out.println("Launcher opened " + next.getComponent().getShortClassName());
         Activity configure = Robolectric.buildActivity(MageNative_Configure_Page.class, next).setup().get();
-        configure.findViewById(R.id.demo_store).performClick();
+        View demoStore = configure.findViewById(R.id.demo_store);
+        assertNotNull("Configure page has no \"Demo store\" button", demoStore);
+        // performClick is false when no click listener ran, so a tap that did nothing fails here
+        // instead of building the home page from an intent that was never started.
+        assertTrue("\"Demo store\" has no click listener", demoStore.performClick());
         System.out.println("Tapped \"Demo store\"");
-        Activity home = Robolectric.buildActivity(MageNative_Home_Page.class, shadowOf(configure).getNextStartedActivity()).setup().get();
+        Intent homeIntent = started(configure, MageNative_Home_Page.class);
+        Activity home = Robolectric.buildActivity(MageNative_Home_Page.class, homeIntent).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.MageNative_pager);
         RecyclerView products = (RecyclerView) home.findViewById(R.id.new_arrival);
         // Waits for both the banner pager and the product list, so nothing below reads a missing
@@ -79,4 +91,19 @@
             System.out.println(label + " " + links.get(i) + " " + ids.get(i) + " " + titles.get(i));
         }
     }
+
+    /**
+     * Returns the next intent that {@code from} recorded as started, after checking that there is
+     * one and that it names {@code expected}. Building {@code expected} from an intent meant for
+     * another screen would carry on with the wrong extras and print a path the app never took, so a
+     * mismatch fails here with the class the intent does name.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        assertEquals(step + " opened another screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
